The user database can only hand back every stored login record at once, so a caller that needs one account must scan the whole array itself. Provide a lookup of a single stored login record by its user_id, returning nothing when no record matches.

Today the only read path in UserDao is getUsers, which returns the full JSONArray from UserLoginDao.queryUserLogins. Anything that needs one account has to repeat the same loop over that array and compare the user_id field. That includes checking the stored password or login_time for the user about to sign in. The records are keyed by user_id in what the program writes, for example through updateIcon. So a lookup by that key belongs next to getUsers rather than in every caller.

I add a getUser(String userId) that reuses getUsers and picks the first record whose user_id string equals the argument. I could instead add a dedicated query on UserLoginDao, but this class already routes every read through that DAO's existing calls. A new query there would also widen another class for a small convenience. Filtering in memory keeps the change inside this file. It also guarantees the result is exactly one of the records getUsers would have returned. The user table is probably small, so the extra scan costs little.

Several edge cases need handling. A null userId returns null rather than throwing. A null array from getUsers is treated as empty. A null element is skipped. The comparison uses userId.equals(user.getString("user_id")), so a record without user_id simply does not match. If several records share a user_id, the first in array order wins. Nothing else in the class changes. updateUser, updateIcon, updateSingleKey and close behave exactly as before. The class header comment gets one sentence naming the new lookup.

Take a store holding records for u1 and u2, where u2 has login_time "3". Today getUser does not exist, and the caller must walk getUsers() itself. With the new method, getUser("u2") returns the u2 object carrying login_time "3", and getUser("u3") returns null. A test should pin down these three cases: a hit, a miss, and a null argument. It should also check that the hit reflects a later updateUser single-key change, such as user_pwd becoming "new" for u1.

@@ -2,7 +2,7 @@
  * Holds the users database behind a lazily created shared instance, opened at version 1 with a
  * UserDaoCallback that builds the users table. Every read and write goes through a new
  * UserLoginDao given the shared helper. updateUser picks the update by UserOperaType, and
- * updateRecord forwards to it.
+ * updateRecord forwards to it. getUser picks a single record out of getUsers by its user_id.
  */
 package app.database;
 
@@ -75,6 +75,27 @@
     }
 
     /**
+     * Returns the stored login record whose user_id equals userId, or null when there is none or
+     * userId is null. The lookup scans the same records getUsers returns.
+     */
+    public JSONObject getUser(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        JSONArray users = getUsers();
+        if (users == null) {
+            return null;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            if (user != null && userId.equals(user.getString("user_id"))) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Despite its name, this replaces the whole login record through replaceUserLogin rather than
      * calling updateUserIcon, which only updateUser with userUpdateIcon reaches.
      */
